A screening header can be saved with a height, weight or head circumference that is negative or not a number, and with a total score that is not a number, and nobody is told. A missing input date is caught, at best, by a persistence or database error that does not say in plain words what to fill in. Saving or updating a header should refuse these values with a readable Indonesian message naming the field at fault, including for rows already stored with them. Empty and zero measures or scores must stay acceptable, as must negative scores.

The setter for lingkarKepala assigns its argument and does nothing more, and the setter for totalSkor does the same. The comment on the score even says it is stored as given. The other two measures, tinggiBadan and beratBadan, are probably handled the same way. So whatever arithmetic or input mistake happens upstream, this entity carries it towards the table without objecting, and a reader of the screening later has no sign that the number is nonsense.

The input date has a different problem. Its column is declared nullable = false, so the mapping already says that a header without tglInput is wrong, but there is no validation rule on the field. A null therefore travels until the persistence provider or the database refuses it, and the resulting error probably speaks of columns and constraints. Someone filling in a screening form needs to be told that the date is missing, in the language of the application.

NotNull from Bean Validation is already imported in this class, so the natural way to report bad data is another constraint with its own message. For the date that is a single annotation saying "Tgl Input tidak boleh kosong". It introduces no new requirement, since the column declaration already demands a value; it only moves the refusal earlier and makes it legible. I keep nullable = false as it is, because the schema declaration and the message serve different readers.

For the measures I first think of DecimalMin with a lower bound of zero. The Bean Validation specification leaves Float out of the types that constraint must support, because of rounding, and leaves any support to the provider. The treatment of NaN would also depend on that provider. I prefer a rule whose behaviour I can read in the class itself, so each measure gets a small boolean check marked AssertTrue, all three sharing one helper that states exactly what a usable measure is.

Throwing IllegalArgumentException from the setters is the other obvious candidate. It would point straight at the offending call, but it only works when values arrive through setters, and a converter that fills fields by reflection would slip past it. It would also stop at the first bad value. Constraints are evaluated on the state of the object when it is saved, so the route a value took does not matter, and under the usual configuration several bad fields come back together.

Zero needs care. The service sets beratBadan, lingkarKepala and tinggiBadan to (float) 0 in one of its paths, so zero is a value callers legitimately use, whatever it means clinically. The helper therefore compares with nilai >= 0 and not with a strict greater-than. Null passes as well: these rules are about values that are present, and turning an optional measure into a compulsory one would be a different decision.

The total score gets a weaker rule. A negative body measure is physically impossible, but nothing I know about the scoring tells me that a negative sum is, and I do not want to invent a clinical rule inside an error-message improvement. What is certain is that NaN or infinity is not a score, so only those are refused, with "Total Skor harus berupa angka". The class still does not compare the total with the detail rows, and the comment on the field has to say so, since "stored as given" stops being quite true.

Take a lingkarKepala of -34.5. Today the setter stores it in the field and no rule in the entity objects when the header is saved. With the check in place, isUkuranValid finds a real number, sees that it is below zero and returns false, so validation fails with "Lingkar Kepala harus berupa angka dan tidak boleh negatif". A value of 34.5 returns true, and so do 0 and null, so those headers are saved as before.

Now take a totalSkor of NaN, which a division of zero by zero upstream would produce. At present it is assigned like any other Float, and whether it is stored or rejected is left to the database. Under the new rule isAngka returns false and the save is refused with the score named. A totalSkor of -1 still passes. For the measures, NaN would fail the >= comparison anyway, but positive infinity would not, which is why the helper tests for a real number explicitly.

The check methods should not become part of the entity's outward shape. A public method beginning with is would be picked up by Jackson as a boolean property and appear in the JSON. I make them protected, which Bean Validation accepts for getter constraints and Jackson's default detection ignores. One consequence is that a violation's property path reads tinggiBadanValid and not tinggiBadan, so the message itself has to name the field, and it does. If some screen maps errors by path, that still has to be checked.

There is one effect on existing data. By default the constraints run before an update as well as before an insert, so a row already holding a negative measure or a NaN score can still be loaded, but changing it is refused until the value is corrected. I consider that right, because it is the moment when someone is able to fix it, yet it is a visible change and deserves to be known. Deleting a row does not trigger these rules under the default settings.

A test can run a plain Validator on the entity without a database. It should pin down that a null tglInput yields its message, that each measure fails for a negative number, NaN and infinity, and that each passes for null, zero and an ordinary positive value. For the score it should show that NaN and infinity fail while a negative number passes. A last case with two bad fields at once should find both messages, and serialising a header should show that none of the checks turn up as properties.

@@ -5,6 +5,10 @@
  * PapSkriningGiziDetail rows, which own the join column, so a header and its details are saved
  * together through the cascading set. Each association is paired with a read-only id field on the
  * same column, filled only when the row is loaded.
+ *
+ * Bad values are refused by Bean Validation when a header is inserted or updated. Every rule has
+ * its own message naming the field, so the user can be told what to correct. The measures and the
+ * total score stay optional: null and zero are both accepted.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -62,6 +67,7 @@
 	
 	@Column(name = "tglInput", nullable = false)	
 	@Caption("Tgl Input")
+	@NotNull(message = "Tgl Input tidak boleh kosong")
 	private Date tglInput;
 	
 	@Column(name = "tinggiBadan")
@@ -77,8 +83,9 @@
 	private Float lingkarKepala;
 	
 	/**
-	 * Stored as given; nothing in this class sums the detail nilai values into it, so callers keep
-	 * it consistent with papSkriningGiziDetailSet.
+	 * Never corrected here; nothing in this class sums the detail nilai values into it, so callers
+	 * keep it consistent with papSkriningGiziDetailSet. Saving only checks that it is a real
+	 * number, not that it matches the details or has a particular sign.
 	 */
 	@Column(name = "totalSkor")
 	@Caption("totalSkor")
@@ -140,6 +147,47 @@
 		this.lingkarKepala = lingkarKepala;
 	}
 
+	/**
+	 * Validation rule for tinggiBadan. It reads the field when the row is saved, so it holds
+	 * however the value was set. Like the other rules below it is protected, which keeps it from
+	 * being serialized as a JSON property.
+	 */
+	@AssertTrue(message = "Tinggi Badan harus berupa angka dan tidak boleh negatif")
+	protected boolean isTinggiBadanValid() {
+		return isUkuranValid(tinggiBadan);
+	}
+
+	/**
+	 * Validation rule for beratBadan.
+	 */
+	@AssertTrue(message = "Berat Badan harus berupa angka dan tidak boleh negatif")
+	protected boolean isBeratBadanValid() {
+		return isUkuranValid(beratBadan);
+	}
+
+	/**
+	 * Validation rule for lingkarKepala.
+	 */
+	@AssertTrue(message = "Lingkar Kepala harus berupa angka dan tidak boleh negatif")
+	protected boolean isLingkarKepalaValid() {
+		return isUkuranValid(lingkarKepala);
+	}
+
+	/**
+	 * A measure may be absent or zero, since callers save zero for a measure that was not taken,
+	 * but a value that is present must be a real number and not negative.
+	 */
+	private static boolean isUkuranValid(Float nilai) {
+		return nilai == null || (isAngka(nilai) && nilai >= 0);
+	}
+
+	/**
+	 * False for NaN and for both infinities; the value must not be null.
+	 */
+	private static boolean isAngka(Float nilai) {
+		return !nilai.isNaN() && !nilai.isInfinite();
+	}
+
 	public AntrianPasienDiPeriksa getPasien() {
 		return pasien;
 	}
@@ -182,6 +230,15 @@
 		this.totalSkor = totalSkor;
 	}
 
+	/**
+	 * Validation rule for totalSkor. Unlike the measures, a negative score is let through, because
+	 * this class does not know the scoring rules.
+	 */
+	@AssertTrue(message = "Total Skor harus berupa angka")
+	protected boolean isTotalSkorValid() {
+		return totalSkor == null || isAngka(totalSkor);
+	}
+
 	public Date getTglInputData() {
 		return tglInputData;
 	}
